If the size of the uncompressed pixel data cannot be read, the BMP decoder logs the error and carries on as if the data were zero bytes long. The image then decodes from an empty blob and comes out blank, or fails later with a confusing error. The read failure should stop strip decoding with its original cause attached, so callers see the real I/O problem.

For uncompressed bitmaps, `getStripBlob` starts with `long length = 0;` and then tries `input.length()`. If that throws an `IOException`, the catch block only calls `Debug.error(...)`. Execution then falls through with `length` still 0. Both orientation branches build their blob from that value: `new IBlob.RoBlob(input, 0, length)` for top-down images, and the same blob wrapped in `SqlBlobAdapter(scanline, height, ...)` for bottom-up ones. Either way the decoder gets a zero-length view of the pixel data. The real cause, an unreadable input, is visible only in a log line. Whatever the caller gets back looks like a decoding result, not an I/O failure.

Concrete values: with a readable input of 1200 bytes, `length` is 1200 and the blob spans offsets 0 to 1200, both today and after the fix. With an input whose `length()` throws, today `length` is 0, so the strip blob is `RoBlob(input, 0, 0)`. After the fix, `getStripBlob` throws an `UncheckedIOException` whose cause is that same `IOException`. No empty blob is ever built.

The natural fix would be to let `IOException` escape, but the method overrides `ImageDecoder2.getStripBlob`, which this override declares without any checked exceptions. A checked exception cannot be added to an override, and changing the base class signature would ripple into every other decoder. `java.io.UncheckedIOException` exists for exactly this case: it carries the original `IOException` as its cause without changing the signature. I also considered falling back to a computed size such as `scanline * height`. That would hide the failure just as well as the zero does. An input that cannot report its length is unlikely to be readable for the pixels either, so it would only move the error somewhere harder to trace. I keep the `Debug.error` call so the existing log output stays the same, and throw right after it.

I drop the `= 0` initialiser from `length`. With the catch block always throwing, the compiler can prove every path that reaches the orientation checks has assigned `length`. A future change that forgot the throw would then fail to compile instead of silently reintroducing the zero. The only other edit is the new import for `UncheckedIOException`. The compressed branch never calls `input.length()`, so it is untouched. Row offsets and lengths there come from `rleScanner.scanRows`.

The only behaviour a caller notices is for failing inputs: an unchecked exception instead of a blank or broken image. Successful decodes are unchanged. The test subclass in the reader tests only extends the decoder and should still compile. A test should give the decoder an input whose `length()` throws, for both `TOP_LEFT` and `BOTTOM_LEFT` orientations. It should assert that `getStripBlob(0)` throws `UncheckedIOException` with the original exception as its cause. A second case should confirm that a normal uncompressed file still gets a blob spanning the full input length.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.sql.Blob;
 import java.sql.SQLException;
 
@@ -58,11 +59,13 @@
     @Override
     protected IBlob getStripBlob(int strip) {
         if (!compressed) {
-            long length = 0;
+            long length;
             try {
                 length = input.length();
             } catch (IOException e) {
                 Debug.error(STRINGS[1], STRINGS[0], e);
+                // without a known length the strip would silently decode as empty
+                throw new UncheckedIOException(e);
             }
             if (orientation == Orientation.TOP_LEFT) {
                 return new IBlob.RoBlob(input, 0, length);
